The context tracking filter is covered by a single request that carries only one of the two configured parameters. Nothing shows that every named parameter the request does carry ends up in the transaction data. Nothing shows that a second request through the same filter instance starts from a clean transaction data map rather than inheriting values from the first. The check also never confirms the chain ran exactly once. The filter's coverage should include these cases, so a regression in how it copies parameters or shares state between requests is caught.

Today the context tracking test configures the filter with the Parameters value " ReturnURL , configCacheId,,". It sends a request holding ReturnURL and an unrelated "other" parameter, and its chain lambda collects the UI context's transaction data map into a list. It then compares the first element against a singleton map of ReturnURL. That covers trimming, skipping empty entries, leaving out an absent name and ignoring unnamed parameters. It never shows the filter copying more than one parameter at once.

It also never runs a second request through the same filter object. A filter instance lives for the whole application and handles every request. If the transaction data, or anything the filter builds from it, were held on the filter rather than per request, values would leak from one request into the next. A single-request test cannot notice that. The assertion reads seen.get(0) without checking how many times the chain ran, so a filter that called the chain twice would still pass.

I want a second test that covers both points. I also want one way to drive the filter, so the two tests stay in step. Copying the four lines that build the list, call doFilter with a chain lambda and read the first element into every case would be noisy. So I am adding a static helper next to plain. It takes a ContextTrackingFilter and a request map, builds the request and response proxies, runs doFilter with the recording chain, asserts the chain was reached exactly once, and returns the transaction data map it saw. The existing test then ends in one assertion through that helper and keeps its expected value unchanged. The only difference is the added count check, which sharpens it.

The new test initialises a fresh filter with "ReturnURL,configCacheId". Its first request holds ReturnURL "/cart" and configCacheId "42". I copy those two entries into the expected map before adding "other" = "y" to the request map. Otherwise the expected map would carry the unnamed parameter as well. Under the current filter this request should give a transaction data map equal to {ReturnURL=/cart, configCacheId=42}. The existing test already shows that only named, present parameters reach the map, so exact equality is a fair expectation. I compare with assertEquals on maps. Map equality is defined by entries, so it does not matter which Map implementation the UI context hands back.

The second request through the same filter holds only configCacheId "43". Each request gets its own map, and through the plain proxy that map also serves as the request's attributes. So the UI context stored by the first run sits in the first map, and the second request has to build a new one. The expected result is exactly {configCacheId=43}. A ReturnURL of "/cart" showing up would mean state leaked between requests. A configCacheId of "42" would mean the filter kept an old value.

One subtlety with the plain proxy is that setAttribute writes into the same map the test filled with parameters. After the first run the request map holds the UI context attribute too. That is why I build the expected map from a copy taken before the filter runs, and never compare against the request map itself.

The helper declares throws Exception, as the test methods do, so doFilter's IOException and ServletException need no handling. The chain lambda still returns the boolean from List.add in expression form. That is fine for FilterChain's void method, and the existing code already does it. No new imports are needed: ArrayList, List, Map, HashMap, Collections and the servlet types are all already imported.

The locale filter test and the resource visitor test stay as they are. The class header's description, that each chain is a lambda recording what reaches it, stays true, because the helper's chain does exactly that.

@@ -47,6 +47,15 @@
 		}));
 	}
 
+	/** Runs the context tracking filter on a request built from the map and returns the transaction data its chain saw. */
+	static Map<?, ?> transactionDataSeenByChain(ContextTrackingFilter filter, Map<String, Object> req) throws Exception {
+		final List<Map<?, ?>> seen = new ArrayList<Map<?, ?>>();
+		filter.doFilter(plain(HttpServletRequest.class, req), plain(HttpServletResponse.class, new HashMap<String, Object>()),
+				(q, s) -> seen.add(SCUIContextHelper.getUIContext((HttpServletRequest) q, null).getTransactionDataMap()));
+		assertEquals(1, seen.size());
+		return seen.get(0);
+	}
+
 	@Test
 	public void localeFilterCarriesSessionYfcLocaleIntoStrutsLocale() throws Exception {
 		Map<String, Object> session = new HashMap<String, Object>();
@@ -81,10 +90,27 @@
 		Map<String, Object> req = new HashMap<String, Object>();
 		req.put("ReturnURL", "/cart?x=1");
 		req.put("other", "y");
-		final List<Map<?, ?>> seen = new ArrayList<Map<?, ?>>();
-		filter.doFilter(plain(HttpServletRequest.class, req), plain(HttpServletResponse.class, new HashMap<String, Object>()),
-				(q, s) -> seen.add(SCUIContextHelper.getUIContext((HttpServletRequest) q, null).getTransactionDataMap()));
-		assertEquals(Collections.singletonMap("ReturnURL", "/cart?x=1"), seen.get(0));
+		assertEquals(Collections.singletonMap("ReturnURL", "/cart?x=1"), transactionDataSeenByChain(filter, req));
+	}
+
+	@Test
+	public void contextTrackingFilterCopiesEveryNamedParameterPerRequest() throws Exception {
+		ContextTrackingFilter filter = new ContextTrackingFilter();
+		filter.init(plain(FilterConfig.class, Collections.<String, Object>singletonMap("Parameters", "ReturnURL,configCacheId")));
+		Map<String, Object> both = new HashMap<String, Object>();
+		both.put("ReturnURL", "/cart");
+		both.put("configCacheId", "42");
+		// Copied before the unnamed parameter goes in and before the filter stores its UI context
+		// in the same map, so it holds only what the transaction data should carry.
+		Map<String, Object> expected = new HashMap<String, Object>(both);
+		both.put("other", "y");
+		assertEquals(expected, transactionDataSeenByChain(filter, both));
+
+		// A second request through the same filter builds its own UI context, so neither the
+		// first request's ReturnURL nor its configCacheId may show up in it.
+		Map<String, Object> onlyCacheId = new HashMap<String, Object>();
+		onlyCacheId.put("configCacheId", "43");
+		assertEquals(Collections.singletonMap("configCacheId", "43"), transactionDataSeenByChain(filter, onlyCacheId));
 	}
 
 	@Test
